The cancelled-ordering and pick-up-only lead analytics can describe an order that never existed. The decision to send is made when the method is called, but most of the order's fields are looked up later, when the background request is being built. If the preparing order changes or is reset in between, the report mixes the old price and pick-up point with a new tariff, options, date or ETA summary. Both reports should describe the order as it stands at the moment of the call. The request format and the ETA summary available to other code must stay the same.

Both methods decide synchronously whether to send, then start a coroutine in `scope`, which runs on `Dispatchers.IO`. Inside that coroutine they go back to `preparingOrderInteractor.preparingOrder` for nearly every field. Nothing guarantees that the preparing order is still the one the decision was made about.

The cancel path shows this most clearly. `tariffPrice`, `tariffsResult.route.distanceMeters` and `to.location` are captured from the call, while the addresses, tariff id, option ids, immediate flag, rent time, movers count and the option 1002 count are read at send time. The existing comment even states that split. A cancelled ordering is probably followed by a reset or a new selection in the same screen flow, so this is the moment at which the preparing order is most likely to change.

Take a call made while tariff 5 is selected and its price is 300. If the selection moves to tariff 7 before the coroutine reads the field, the present code sends tariff id 7 together with 300, a price that belongs to tariff 5. The movers count and rent time may come from the new order as well. With the values read before the launch, the request carries tariff id 5 and 300, whatever happens afterwards.

The lead path has the same weakness with a different symptom. It is entered only if `dropOffAddresses` is empty, but the flag for an existing calculation is evaluated in the coroutine. Suppose the call happens with no calculation, and a drop-off and a calculation then appear before the coroutine gets that far. The present code sends `true` for what is supposed to be a lead with only a pick-up address. Reading the flag before the launch sends `false`, which matches the state that qualified the lead.

The direct fix is to read each value into a local right after the active-job check and let the coroutine use only those locals. Replacing `preparingOrderInteractor.preparingOrder` with `order` inside the coroutine would be shorter, but it is only safe if the order object is never changed in place, and I would have to check that. Reading the individual fields early covers both cases: a replaced order object and one whose properties are reassigned.

One limit remains. `allAddresses` and `optionsIds` are passed on as they are returned, without copying. If either of them is a live collection that the order mutates in place, a later mutation could still show through. They are probably fresh or immutable lists, but that should be checked in the order entity. I prefer not to add a copy call here without knowing their exact types.

The ETA summary needs more care, because `buildEtaSummary` calls `getPriceInfo()` itself, and it runs inside the coroutine. Capturing the other fields alone would leave the summary computed from the new order. Calling the whole function before the launch would fix the data, but it would also move `getEtaSync` to the caller's thread. That call is probably blocking, judging by its name, and the caller may be the main thread.

So I split the work into two steps. A private `prepareEtaSummary` takes the tariffs and the copied price infos immediately and returns a function that makes the `getEtaSync` calls and joins the entries. The two methods prepare before the launch and invoke the returned function inside the coroutine. Returning a function also keeps the list of pairs local, so its type can be inferred. The tariff list is read in the first step too, because a list reloaded for another place would not fit the old pick-up point. I expect `getTariffs()` to return data already in memory, but that is worth confirming, since it now runs on the caller's thread for these two reports.

`buildEtaSummary` has to keep its name and signature, because `CreateOrderInteractorImp` calls it through the class. It now prepares and invokes in one expression, so it still returns the finished string synchronously. The only internal difference is that all price infos are copied before the first ETA is requested, instead of alternating with the requests. For tariff 5 with 4 minutes and 1.2 km and tariff 7 with 9 minutes and 0 km, the result is still "5:4:1.2;7:9:-1", and an empty tariff list still gives an empty string.

The placement after the `isActive` check matters as well. A call that arrives while a job of the same kind is active returns before it reads any of these values, so a skipped call does no extra work. The arguments to `addCancelToOrdering` and `addLeadA` keep their order and meaning, and the handling of a successful cancel response is not affected. The values computed from the date, namely `isImmediate()` and `getDate()`, now refer to the time of the call, which is the time the report is about.

The comments need to follow the code. The one in the cancel coroutine says that order fields are read again at send time, and the one in the lead coroutine says that the date and ETA summary are read at send time. Both statements become false, so I rewrite them. I also record the rule in the file header and next to `scope`, because the natural way to add another field to one of these requests would be to read it from the interactor inside the coroutine, which would bring the problem back.

A test should hold the coroutine back, change the preparing order after the method returns, and then let the request run. For the cancel path it should check that the tariff id, options, truck values and immediate flag are those from the call. For the lead path it should check the calculation flag and the date. In both cases the fake ETA calculator should receive price infos taken from the first order. `scope` is created with `Dispatchers.IO` inside the class, so the simplest way to control the timing is probably a fake `getEtaSync` or repository that blocks until the test releases it. A separate check of `buildEtaSummary` with the two tariffs above would pin down the string format.

@@ -2,7 +2,9 @@
  * Sends analytics about the order being prepared: a truck consultation, an abandoned ordering that
  * has a price, or a lead that has only a pick-up address. Each public method checks the current
  * preparing order and its price calculation, and for the last two also checks that there are no
- * active orders. It then launches one IO coroutine that calls the analytics repository.
+ * active orders. It then launches one IO coroutine that calls the analytics repository. The cancel
+ * and lead paths read every order value they send before that launch, so the request describes the
+ * order as it was when the method was called.
  * ConsultationStorage carries ids between calls: the consultation id saved by the truck path, and
  * the lead id with its send time saved by the cancel path. One job per kind stops overlapping
  * sends of that kind.
@@ -48,7 +50,8 @@
     private var addTruckJob: Job? = null
     /**
      * The IO scope has a supervisor job, so a failed request does not cancel requests of the other
-     * kinds.
+     * kinds. Its coroutines run after the call that started them, when the preparing order may
+     * already be a different one, so they must not read it from the interactor.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -121,23 +124,31 @@
                             null
                         }
                         if (addCancelJob?.isActive == true) return
+                        // Read before launching, so that these values belong to the same order as
+                        // the price and the route distance. The immediate flag is true only for a
+                        // NearOrderTime that reports immediate; any other date type gives false.
+                        val addresses = order.allAddresses
+                        val tariffId = order.tariff.id
+                        val optionsIds = order.options.optionsIds
+                        val isImmediate = (order.date as? NearOrderTime)?.isImmediate() == true
+                        val rentTimeMinutes = order.truckOptions.rentTimeMinutes
+                        val moversCount = order.truckOptions.moversCount
+                        val option1002Count = order.options.getCountOfOption1002()
+                        val etaSummary = prepareEtaSummary(to.location, tariffsInteractor, preparingOrderInteractor, etaInteractor)
                         addCancelJob = scope.launch {
-                            // Order fields are read again here, at send time, while the price,
-                            // route distance and pick-up location come from the call. The
-                            // immediate flag is true only for a NearOrderTime that reports
-                            // immediate; any other date type gives false.
+                            // Only the ETA requests themselves are made here, at send time.
                             val resp = repository.addCancelToOrdering(
-                                preparingOrderInteractor.preparingOrder.allAddresses,
-                                preparingOrderInteractor.preparingOrder.tariff.id,
-                                preparingOrderInteractor.preparingOrder.options.optionsIds,
+                                addresses,
+                                tariffId,
+                                optionsIds,
                                 storedConsulationId,
                                 tariffPrice,
                                 tariffsResult.route.distanceMeters,
-                                (preparingOrderInteractor.preparingOrder.date as? NearOrderTime)?.isImmediate() == true,
-                                buildEtaSummary(to.location, tariffsInteractor, preparingOrderInteractor, etaInteractor),
-                                preparingOrderInteractor.preparingOrder.truckOptions.rentTimeMinutes,
-                                preparingOrderInteractor.preparingOrder.truckOptions.moversCount,
-                                preparingOrderInteractor.preparingOrder.options.getCountOfOption1002()
+                                isImmediate,
+                                etaSummary(),
+                                rentTimeMinutes,
+                                moversCount,
+                                option1002Count
                             )
                             // On success, the returned lead id and the current time are stored for
                             // the next call's one-hour check.
@@ -160,17 +171,25 @@
             val to = order.pickUpAddress
             if (to != null && order.dropOffAddresses.isEmpty()) {
                 if (addLeadJob?.isActive == true) return
+                // Read before launching, so that the lead describes the order checked above.
+                val pickUpLocation = to.location
+                val tariffId = order.tariff.id
+                val optionsIds = order.options.optionsIds
+                val date = order.date.getDate()
+                val hasCalculation = preparingOrderInteractor.calculation.currentCalculation != null
+                val isImmediate = (order.date as? NearOrderTime)?.isImmediate() == true
+                val etaSummary = prepareEtaSummary(pickUpLocation, tariffsInteractor, preparingOrderInteractor, etaInteractor)
                 addLeadJob = scope.launch {
-                    // The response is ignored. Whether a current calculation exists is sent as a
-                    // flag, and the date and ETA summary are read at send time.
+                    // The response is ignored. Whether a current calculation existed at the call
+                    // is sent as a flag; only the ETA requests are made at send time.
                     repository.addLeadA(
-                        to.location,
-                        preparingOrderInteractor.preparingOrder.tariff.id,
-                        preparingOrderInteractor.preparingOrder.options.optionsIds,
-                        preparingOrderInteractor.preparingOrder.date.getDate(),
-                        preparingOrderInteractor.calculation.currentCalculation != null,
-                        (preparingOrderInteractor.preparingOrder.date as? NearOrderTime)?.isImmediate() == true,
-                        buildEtaSummary(to.location, tariffsInteractor, preparingOrderInteractor, etaInteractor)
+                        pickUpLocation,
+                        tariffId,
+                        optionsIds,
+                        date,
+                        hasCalculation,
+                        isImmediate,
+                        etaSummary()
                     )
                 }
             }
@@ -190,12 +209,27 @@
             tariffsInteractor: TariffsInteractor,
             preparingOrderInteractor: PreparingOrderInteractor,
             etaInteractor: EtaCalculator,
-        ): String = tariffsInteractor.getTariffs().map { tariff ->
-            val eta = etaInteractor.getEtaSync(
-                preparingOrderInteractor.getPriceInfo().copy(tariff.cityId, tariff.id),
-                pickUpLocation
-            )
-            "${tariff.id}:${eta.minutes}:${eta.distanceKm.takeIf { it.toDouble() > 0 } ?: -1}"
-        }.joinToString(";")
+        ): String = prepareEtaSummary(pickUpLocation, tariffsInteractor, preparingOrderInteractor, etaInteractor).invoke()
+
+        /**
+         * Reads the tariffs and the price info at once and returns a function that requests the
+         * ETAs and builds the summary, so the requests can be made later on another thread.
+         */
+        private fun prepareEtaSummary(
+            pickUpLocation: LatLng,
+            tariffsInteractor: TariffsInteractor,
+            preparingOrderInteractor: PreparingOrderInteractor,
+            etaInteractor: EtaCalculator,
+        ): () -> String {
+            val priceInfos = tariffsInteractor.getTariffs().map { tariff ->
+                tariff.id to preparingOrderInteractor.getPriceInfo().copy(tariff.cityId, tariff.id)
+            }
+            return {
+                priceInfos.joinToString(";") { (tariffId, priceInfo) ->
+                    val eta = etaInteractor.getEtaSync(priceInfo, pickUpLocation)
+                    "${tariffId}:${eta.minutes}:${eta.distanceKm.takeIf { it.toDouble() > 0 } ?: -1}"
+                }
+            }
+        }
     }
 }
